Loading an event is fragile. A brand colour that the platform cannot parse makes the load throw halfway, when the event is already announced and stored as selected but some of its colours are still the previous ones. Observers can also hear of an event before its features and colours are in place, and the settings for the screens can combine one event's id with another event's features.

An event should take effect as a whole. An unreadable colour should fall back to the default, while colours without "#", with surrounding blanks or in three-digit form should be understood. Settings should carry no features unless the selected event is the loaded one.

The centre of this is `onEventLoaded`. It first posts the event to `selectedEvent`, then writes `PreferenceHolder.eventId`, and then assigns `currentEvent`, `features`, `primary` and `secondary` one after another. Four separate variables describe one event, and nothing ties them together. Any failure or any read between two of these assignments sees a mixture of the previous event and the new one.

The failure is easy to reach, because both colours go straight from the event into `Color.parseColor`. That function throws an `IllegalArgumentException` for a string it does not know, and an empty string makes it fail with an index exception instead. The null check in front of it only covers an event that names no colour at all. A brand colour is data that somebody types in, so a missing "#" is an ordinary mistake and should not stop an event from loading.

Take an event with id 7, primary colour "#E53935" and secondary colour "1E88E5". Today the event is posted, 7 is stored as the selected id, the features are replaced and `primary` becomes 0xFFE53935. Then the secondary colour throws, and `secondary` keeps its earlier value, which is 0xFFFF6F00 if nothing was loaded before. The caller gets an exception although most of the event has already taken effect. With the new code the same event loads completely, and its secondary colour is 0xFF1E88E5.

The order of the calls is a second problem, and it exists even when every colour is valid. `postValue` hands the event to the main thread. If `onEventLoaded` runs on a background thread, an observer can therefore run before the features and colours are assigned. A screen that tints its buttons in that observer would pick up the old brand colour, and nothing would tell it to tint them again.

I want the event, its features and its two colours in one immutable object that is replaced by a single assignment. A private `EventState` with read-only properties does this, and its default values describe the situation before any event is loaded: no event, no features and the default colours. The field that holds it is `@Volatile`, so a thread that reads it after the assignment gets the complete new object. `features` and `currentEvent` become read-only properties over that object. Their setters are private today, so code outside the object cannot depend on assigning them.

A smaller repair would be to move `postValue` to the end and wrap the two colour lines in a try block. That would cure the exception and the early announcement, but a reader on another thread could still see new features with old colours. A lock around the assignments would also need every accessor to take it. Replacing one reference is simpler, and it leaves the accessors as plain reads.

`onEventLoaded` then has three steps in a deliberate order. It builds the new state completely before it assigns anything, so a failure while building leaves the previous event untouched. It then publishes the state and stores the selected id. It posts to `selectedEvent` last, so an observer that is told about the event can already read its features and colours.

For the colours I do not want to fall back to the default whenever `Color.parseColor` refuses, because some refused strings have an obvious meaning. Blanks around the value can be trimmed, six or eight hexadecimal digits without "#" only lack the prefix, and three digits are the usual short form with one digit per channel. So "#0AF" becomes "#00AAFF" and gives 0xFF00AAFF. Everything else still goes to `Color.parseColor` as it stands after trimming, so colour names keep working. Six or eight digits with "#" reach it unchanged and give the same colour as before.

What remains unreadable yields null, and the caller of the parser substitutes the default for that one colour. A primary colour of "tbd" therefore gives `DEFAULT_PRIMARY_COLOR`, while a valid secondary colour of the same event is still used. The empty string needs its own check before parsing, because the index exception is not an `IllegalArgumentException`. A lone "#" needs no such check: it leads to a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is caught with the others.

`settings()` has a related weakness. It combines `currentEventId()`, which probably reads the stored preference, with the features of whichever event was loaded last. Suppose event 7 is loaded and the selected id then becomes 9 before event 9 is loaded. Today the result has id 9 and the features of event 7, although the comment on `Settings` promises the event and the features that it switches on. The new version compares the ids and returns id 9 with an empty set until event 9 is loaded.

I prefer the empty set to returning the id of the loaded event, because the selected id is what the caller asks for. The empty set is also what `settings()` already returns before the first load. The same comparison covers the short moment inside `onEventLoaded` when the state is new but the id is not yet stored. It still has to be checked whether other code changes the selected id without loading the event and relies on the old features, although such a reliance would be a mistake in itself.

The colour accessors follow from removing `primary` and `secondary`. `primaryColor()`, `themeColor()`, `getAccentColor()` and the others read `state.primaryColor`, while `getLiveColor()` and `colorSurfaceVariant()` read `state.secondaryColor`. I could keep two private getters under the old names, but they would look like independent variables again, and I would rather make it plain that a colour belongs to a loaded event. The names, return types and `@JvmStatic` annotations stay, so the Java holders that call `getAccentColor()` and `getIconTint()` compile as before.

Before any event is loaded, every accessor must give what it gives now. The default values of `EventState` are the same constants that `primary` and `secondary` start with, so the existing test that compares the default header button tint with `DEFAULT_PRIMARY_COLOR` should be unaffected. `isEnabled(feature)` also needs no change, because it goes through `features`.

Tests should pin down the colour forms first: with and without "#", three, six and eight digits, surrounding blanks, a colour name, an empty string and plain nonsense. They need a real or simulated `Color` implementation, because the parsing ends in the platform. A second group should load an event with one bad colour and check the id, the features and both colours together. An observer of `selectedEvent` should find the new colours when it is called, and `settings()` should have no features once the selected id differs from that of the loaded event.

@@ -14,8 +14,8 @@
     var isWhiteLabel: Boolean = false
 
     /** The features the loaded event switches on. */
-    var features: Set<Feature> = emptySet()
-        private set
+    val features: Set<Feature>
+        get() = state.features
 
     /** The selected event, as stored. */
     @JvmStatic
@@ -42,28 +42,77 @@
     const val DEFAULT_SECONDARY_COLOR = 0xFFFF6F00.toInt()
 
     /** The event loaded at the start, null until one is. */
-    var currentEvent: Event? = null
-        private set
-
-    private var primary = DEFAULT_PRIMARY_COLOR
-    private var secondary = DEFAULT_SECONDARY_COLOR
-
-    /** Called once the start event is known: it becomes the selected event and sets the features and colours. */
+    val currentEvent: Event?
+        get() = state.event
+
+    /**
+     * What one loaded event sets for the app; the defaults stand for no event.
+     * It never changes once made, so the features and colours in it always belong to the same event.
+     */
+    private class EventState(
+        val event: Event? = null,
+        val features: Set<Feature> = emptySet(),
+        val primaryColor: Int = DEFAULT_PRIMARY_COLOR,
+        val secondaryColor: Int = DEFAULT_SECONDARY_COLOR
+    ) {
+        /** The features of the event with this id; none when it is not the loaded one. */
+        fun featuresOf(id: Long): Set<Feature> = if (event?.id == id) features else emptySet()
+    }
+
+    /** Only ever replaced as a whole, by [onEventLoaded]; it may be read from any thread. */
+    @Volatile
+    private var state = EventState()
+
+    /**
+     * Called once the start event is known: it becomes the selected event and sets the features and colours.
+     * The observers of [selectedEvent] are told last, when the features and colours can already be read.
+     */
     fun onEventLoaded(event: Event) {
+        state = stateOf(event)
+        PreferenceHolder.eventId = event.id
         selectedEvent.postValue(event)
-        PreferenceHolder.eventId = event.id
-        currentEvent = event
-        features = event.features.orEmpty().toSet()
-        primary = event.primaryColor?.let { Color.parseColor(it) } ?: DEFAULT_PRIMARY_COLOR
-        secondary = event.secondaryColor?.let { Color.parseColor(it) } ?: DEFAULT_SECONDARY_COLOR
-    }
+    }
+
+    /** A colour the event does not name, or names unreadably, is the app's default. */
+    private fun stateOf(event: Event): EventState = EventState(
+        event = event,
+        features = event.features.orEmpty().toSet(),
+        primaryColor = parseColor(event.primaryColor) ?: DEFAULT_PRIMARY_COLOR,
+        secondaryColor = parseColor(event.secondaryColor) ?: DEFAULT_SECONDARY_COLOR
+    )
+
+    /** The colour (ARGB) the text stands for; null when it is missing or unreadable. */
+    private fun parseColor(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        // Color.parseColor fails on an empty text with an index exception
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Brings RGB, RRGGBB and AARRGGBB, with or without "#", to the form the platform reads; other texts stay. */
+    private fun normalizeColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return text
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /** The brand colours of the loaded event (ARGB). */
     @JvmStatic
-    fun primaryColor(): Int = primary
-
-    @JvmStatic
-    fun secondaryColor(): Int = secondary
+    fun primaryColor(): Int = state.primaryColor
+
+    @JvmStatic
+    fun secondaryColor(): Int = state.secondaryColor
 
     fun isEnabled(feature: Feature): Boolean = feature in features
 
@@ -80,24 +129,28 @@
     /** What the screens of an event are opened with: the event and the features it switches on. */
     data class Settings(val eventId: Long, val features: Set<Feature>)
 
-    fun settings(): Settings = Settings(currentEventId(), features)
+    /** The settings of the selected event; without features as long as that event is not the loaded one. */
+    fun settings(): Settings {
+        val id = currentEventId()
+        return Settings(id, state.featuresOf(id))
+    }
 
     /** The primary colour as a tint. */
     @JvmStatic
-    fun primaryColorStateList(): ColorStateList = ColorStateList.valueOf(primary)
+    fun primaryColorStateList(): ColorStateList = ColorStateList.valueOf(state.primaryColor)
 
     /** The selected event as LiveData, as the share screen follows it. */
     val current: androidx.lifecycle.LiveData<Event?> get() = selectedEvent
 
     /** The names the onboarding, profile setup and settings screens give the brand (primary) colour. */
     @JvmStatic
-    fun themeColor(): Int = primary
-
-    @JvmStatic
-    fun buttonTextColor(): Int = primary
-
-    @JvmStatic
-    fun getColorBrand(): Int = primary
+    fun themeColor(): Int = state.primaryColor
+
+    @JvmStatic
+    fun buttonTextColor(): Int = state.primaryColor
+
+    @JvmStatic
+    fun getColorBrand(): Int = state.primaryColor
 
     @JvmStatic
     fun getColorBrandList(): ColorStateList = primaryColorStateList()
@@ -106,13 +159,13 @@
     fun tintList(): ColorStateList = primaryColorStateList()
 
     @JvmStatic
-    fun iconTint(): Int = primary
-
-    @JvmStatic
-    fun textColor(): Int = primary
-
-    @JvmStatic
-    fun themeColorText(): Int = primary
+    fun iconTint(): Int = state.primaryColor
+
+    @JvmStatic
+    fun textColor(): Int = state.primaryColor
+
+    @JvmStatic
+    fun themeColorText(): Int = state.primaryColor
 
     @JvmStatic
     fun themeColorPrimary(): ColorStateList = primaryColorStateList()
@@ -129,14 +182,14 @@
 
     /** The tint of the secondary buttons: the event's secondary colour. */
     @JvmStatic
-    fun colorSurfaceVariant(): ColorStateList = ColorStateList.valueOf(secondary)
+    fun colorSurfaceVariant(): ColorStateList = ColorStateList.valueOf(state.secondaryColor)
 
     /** The colours of the participant detail: the live ring (secondary), the buttons' text and icons (primary). */
     @JvmStatic
-    fun getLiveColor(): Int = secondary
-
-    @JvmStatic
-    fun getBtnTextColor(): Int = primary
+    fun getLiveColor(): Int = state.secondaryColor
+
+    @JvmStatic
+    fun getBtnTextColor(): Int = state.primaryColor
 
     @JvmStatic
     fun getBtnIconColor(): ColorStateList = primaryColorStateList()
@@ -175,14 +228,14 @@
 
     /** The colour of the event's text buttons and links: [textColor], [linkTextColor]. */
     @JvmStatic
-    fun linkTextColor(): Int = primary
+    fun linkTextColor(): Int = state.primaryColor
 
     @JvmStatic
     fun backgroundTint(): ColorStateList = primaryColorStateList()
 
     /** The colour of the event's buttons' text and icons (the primary colour). */
     @JvmStatic
-    fun buttonText(): Int = primary
+    fun buttonText(): Int = state.primaryColor
 
     @JvmStatic
     fun buttonTextList(): ColorStateList = primaryColorStateList()
@@ -195,7 +248,7 @@
     fun getImageTint(): ColorStateList = primaryColorStateList()
 
     @JvmStatic
-    fun getAccentColor(): Int = primary
+    fun getAccentColor(): Int = state.primaryColor
 
     val progressTint: ColorStateList get() = primaryColorStateList()
 
